getState and getDegrees both pick a temperature band through a long else-if ladder. Every rung re-tests a lower bound that the rung before it has already ruled out. getDegrees then spells out the interpolation five times with the dial angles written inline. Reading whether the two methods agree on band edges takes careful line-by-line comparison, and any change to the angles or band logic has to be made in several places. I want both methods to share a single band decision and to interpolate from a table of angles. Every input, including NaN and clamped values, must give exactly what it gives today.

Both methods decide which of five bands a temperature falls into, measured against the four entries of MaxTemperature. getState adds TemDeviation and walks an else-if ladder. The first rung tests tem < MaxTemperature[0]. Each later rung tests tem >= MaxTemperature[i-1] && tem < MaxTemperature[i], and the final else returns 4. getDegrees runs the same ladder after clamping tem to the range low to high. Each of its rungs returns a start angle plus a fraction of the band's width times the band's angular span.

The lower-bound halves of those conditions never decide anything. A rung is only reached when every rung above it is false. The first rung being false already means tem >= MaxTemperature[0]. If the second rung is then false while that is known, tem >= MaxTemperature[1] must hold, and the same reasoning carries down the chain. So the whole ladder is equivalent to "return the index of the first threshold that tem is below, or 4 if there is none." The doubled conditions make the code look as if it handles overlaps or gaps that cannot occur. They also make the reader check, rung by rung, that getState and getDegrees draw their edges the same way.

This equivalence also holds for NaN, and that is the case most likely to slip through a rewrite. Every comparison with NaN is false, so the ladder falls through to the last band: getState returns 4. In getDegrees neither clamp fires, the last rung is taken, and the result is 145 plus NaN, which is NaN. A short loop that returns i as soon as tem < MaxTemperature[i] holds, and returns 4 after the loop, behaves the same way: NaN never satisfies the test, so it lands in band 4.

I will rewrite it as that first-threshold-above loop, and not as a count of thresholds at or below tem. Counting with >= would put NaN in band 0. That would change getState's answer from 4 to 0, though getDegrees would still return NaN.

The helper takes a temperature that already has the deviation applied, and it does not add TemDeviation itself. getState adds the deviation exactly once before calling it. getDegrees has to add it and clamp before choosing a band, and that order must stay. The clamp cannot move a value across a band edge. low is MaxTemperature[0] - 2.0, which lies in band 0. high is MaxTemperature[3] + 2.0, which lies in band 4. A clamped value therefore stays in the band it was already in, so taking the band after the clamp is safe.

The loop bound is a fixed count of four and does not use MaxTemperature.length. MaxTemperature is a public, non-final array that settings code probably assigns. Today a longer array has its extra entries ignored, and a shorter one throws ArrayIndexOutOfBoundsException once the ladder reaches a missing index. A loop capped at four keeps both behaviours. A loop over length would instead return band indexes of 5 or more, and getDegrees would then index past its angle table. I add a private constant for the count so the number appears once.

For getDegrees, the five inline angles 0, 45, 75, 110, 145 and the closing 180 move into a private six-entry table. Band i spans from entry i to entry i+1. The band's lower temperature edge is low for band 0 and MaxTemperature[band-1] otherwise. Its upper edge is high for band 4 and MaxTemperature[band] otherwise. The result is the start angle plus (tem - from) / (to - from) times the span.

I checked that this produces the same doubles, not just the same mathematics. Each span, such as 75.0 - 45.0 or 110.0 - 75.0, is a difference of small integers and is exact in double. So the spans are exactly the 45.0, 30.0, 35.0, 35.0 and 35.0 written today. The division and multiplication happen in the same order as before. In band 0 the old code returned the product alone and the new code adds 0.0 to it. After the clamp, tem - low is never negative, so there is no -0.0 that adding 0.0 could change.

Take the defaults with a deviation of 0. For 36.5, low is 35.5 and the value is below 37.5, so both versions pick band 0 and compute (1.0 / 2.0) × 45 = 22.5. For 38.1, both pick band 2: the old ladder because 38.1 >= 38.1 and 38.1 < 39.1, the loop because 38.1 is first below 39.1 at index 2. Both return 75 + 0 × 35 = 75, which matches the example in the javadoc, and getState gives 2 as its comment says. For NaN, the old and new getState both return 4, and both getDegrees return NaN.

Thresholds that are not strictly increasing behave the same too, because both forms pick the first threshold above tem. The existing javadoc remarks about inclusive lower bounds and the need for four ascending thresholds stay as they are without edits, though the division by zero it warns of never occurs, since a band whose two edges are equal can never be chosen. So does the note that low and high are recomputed on each call, since getDegrees still assigns them first. The band names 偏低, 正常, 偏高, 高烧 and 危险 now sit only in the ladder's comments, so I carry them into the helper's comment and the angle table's comment.

No public name, signature or result changes. getState, getDegrees, MaxTemperature and the private low and high fields stay as they are. Both additions are private.

A test should compare the old and new results at each threshold exactly, just below each one, at low and high and outside them, and for NaN, for both methods. It should repeat this with a non-zero TemDeviation to confirm the deviation is applied once. It should also cover a threshold array with two equal entries, to confirm the getState band matches the old ladder.

@@ -36,6 +36,13 @@
 
 	/**设置最高体温等级*/
 	public static double[] MaxTemperature ={37.5,38.1,39.1,40.1};
+	/**参与分段的体温阈值个数，只使用MaxTemperature的前四项*/
+	private static final int THRESHOLD_COUNT=4;
+	/**
+	 * Dial angle where each band starts, followed by the end of the last band: band i spans
+	 * BAND_DEGREES[i] to BAND_DEGREES[i+1] (偏低, 正常, 偏高, 高烧, 危险).
+	 */
+	private static final double[] BAND_DEGREES ={0.0,45.0,75.0,110.0,145.0,180.0};
 	private static double low=35.0;
 	private static double high=42.0;
 	public static final DecimalFormat df = new DecimalFormat( "0.0");
@@ -76,18 +83,21 @@
 	 * thresholds.
 	 */
 	public static int getState(double tem){
-		tem=tem+TemDeviation;
-		if(tem <MaxTemperature[0]){
-			return 0;//偏低
-		}else if(tem >=MaxTemperature[0] && tem<MaxTemperature[1]){
-			return 1;//正常
-		}else if(tem>=MaxTemperature[1] && tem<MaxTemperature[2]){
-			return 2;//偏高
-		}else if(tem>=MaxTemperature[2] && tem<MaxTemperature[3]){
-			return 3;//高烧
-		}else{
-			return 4;//危险
+		return bandOf(tem+TemDeviation);
+	}
+
+	/**
+	 * Band of a temperature that already includes TemDeviation: the index of the first threshold
+	 * above it, or 4 when there is none (0 偏低, 1 正常, 2 偏高, 3 高烧, 4 危险). NaN is never
+	 * below a threshold, so it falls into band 4.
+	 */
+	private static int bandOf(double tem){
+		for(int i=0;i<THRESHOLD_COUNT;i++){
+			if(tem<MaxTemperature[i]){
+				return i;
+			}
 		}
+		return THRESHOLD_COUNT;
 	}
 	/**
 	 * Maps a temperature onto a 0 to 180 scale, clamped two degrees outside the outer thresholds
@@ -105,16 +115,11 @@
 		if(tem>high){
 			tem=high;
 		}
-		if(tem <MaxTemperature[0]){
-			return ((tem-low)/(MaxTemperature[0]-low))*45.0d;//0-45:偏低
-		}else if(tem >=MaxTemperature[0] && tem<MaxTemperature[1]){
-			return 45+((tem-MaxTemperature[0])/(MaxTemperature[1]-MaxTemperature[0]))*30.0d; //45-75:正常
-		}else if(tem>=MaxTemperature[1] && tem<MaxTemperature[2]){
-			return 75+((tem-MaxTemperature[1])/(MaxTemperature[2]-MaxTemperature[1]))*35.0d; //75-110:偏高
-		}else if(tem>=MaxTemperature[2] && tem<MaxTemperature[3]){
-			return 110+((tem-MaxTemperature[2])/(MaxTemperature[3]-MaxTemperature[2]))*35.0d; //110-145:高烧
-		}else{
-			return 145.0+((tem-MaxTemperature[3])/(high-MaxTemperature[3]))*35.0d; //145-180:危险
-		}
+		// Clamping keeps tem in its band: low is below MaxTemperature[0], high is above MaxTemperature[3].
+		int band=bandOf(tem);
+		double from=band==0 ? low : MaxTemperature[band-1];
+		double to=band==THRESHOLD_COUNT ? high : MaxTemperature[band];
+		double span=BAND_DEGREES[band+1]-BAND_DEGREES[band];
+		return BAND_DEGREES[band]+((tem-from)/(to-from))*span;
 	}
 }
